The invite tests share one fake server for the whole class, yet the happy-path test reads the first recorded referral request as if it were the only one. When the refusal test runs first, that entry may belong to the wrong friend, so the outcome depends on test order. The refusal test never checks that a referral was actually sent for the refused friend. Nothing checks what the contacts list shows, including that the extra "Home" row really stays out. The tests should be order-independent and should pin down both the request sent for each pick and the list contents.

The class starts the fake server once, in the @BeforeClass method, and every test then talks to that same server. The happy-path test picks row 0 and later asserts that `AppRunner.server.calls("friendsReferral").get(0)` contains Noa Cohen's name and number. That index assumes no other referral has been recorded since the server started. The refusal test also picks a contact and presses the bottom next button, which probably sends a referral request as well. JUnit 4 does not promise any method order, so if the refusal test runs first, entry 0 is probably Yossi Mizrahi's request and the happy-path test fails for a reason unrelated to the code under test.

The root cause is that a per-test fact is being read from state that lives for the whole class. I could move server startup into the @Before method, but `AppRunner.startServer` sits in a shared runner that other test classes probably use the same way, and restarting it for every test may not even be supported. A cheaper fix that makes no assumptions about the runner is for each test to note how many referral calls exist before it acts and then look only at the calls after that. The lists returned by `calls` already support `get`, so `size` comes with them. I put this count behind a small `referrals()` helper so the three tests read it the same way.

With that in place the happy-path test reads `get(before)` instead of `get(0)`, and it also asserts `before + 1 == referrals()` once the WhatsApp intent has shown up. That is a sharper check than before: a screen that sent the same referral twice would pass today but fails now. The existing assertions on the WhatsApp intent stay untouched.

For example, suppose the refusal test runs first and leaves one recorded call. The happy-path test then starts with `before` equal to 1. Today it reads `get(0)`, which holds the Yossi Mizrahi request, so `contains("FriendName=Noa Cohen&FriendCellularPhone=0527654321")` is false. With the change it reads `get(1)`, which holds Noa Cohen's request, and the count check sees 2 == 1 + 1. In the default order, where `before` is 0, the old and new lines read the same entry.

The refusal test currently stops at the dialog text and an empty `nextStarted`. It never shows that the app sent a request for the right person. The "already a driver" answer is probably the server's reply to that request, since the app has no local way to know who is a driver. So I capture `before` just ahead of `pick(contacts, 1)` and, after the dialog checks, assert that exactly one new referral exists and that it carries `FriendName=Yossi Mizrahi&FriendCellularPhone=0507654321`. I derive the number from how Noa's is expected to arrive. Her "+972 52-765 4321" reaches the server as 0527654321, so the country prefix becomes a leading zero and spaces and dashes are dropped. For "050-765-4321" that gives 0507654321. If the app turns out to refuse locally without sending anything, this assertion will say so plainly, which is still worth knowing. I keep the dialog and `assertNull(AppRunner.nextStarted())` checks exactly as they are.

The third gap is the list itself. `PhoneContacts` serves three rows, "Home", "Noa Cohen" and "Yossi Mizrahi", and the comments say the app leaves "Home" out. Today that is only implied by `assertEquals(2, list.getChildCount())` inside `pick`. A list that dropped Noa and kept Home would still have two children, and the test would then send the wrong person with nothing pointing at the list as the cause. I want a test that reads the rows and checks that row 0 shows Noa Cohen, row 1 shows Yossi Mizrahi, and no row shows "Home" or "03-5551234".

To read rows without depending on view ids inside the row layout, which this class does not reference anywhere, I walk each child view and collect the text of every `TextView`, going into any `ViewGroup`. Buttons are `TextView`s too, so their labels would be collected as well. That does no harm, because the checks only ask whether particular strings are present or absent. I do not assert how the number is displayed in a row, because nothing here says which format the row uses.

The measuring and layout code inside `pick` is what makes the RecyclerView bind its children. The new test needs the same step without clicking, so I split it into a `laidOut` helper that measures and lays out at 1080x1920, asserts the two children and returns the list. `pick` then calls `laidOut` and does the two clicks as before, so its behaviour and its child-count assertion are unchanged. I move the comment about row numbering into the helper along with the assertion it explains.

The new list test opens the contacts screen the same way the refusal test does: it grants permissions and then calls `Robolectric.setupActivity`, which avoids the menu path. Since it only looks at the list, it also asserts that the referral count has not moved and that `nextStarted` is null. The refusal test already shows that this setup leaves no started intent behind, so that check is well grounded.

Consider one more example, the list test under the current provider. The cursor yields Home, Noa Cohen and Yossi Mizrahi in that order. If the app filters as the comments say, child 0's texts include "Noa Cohen", child 1's include "Yossi Mizrahi", and neither contains "Home" or "03-5551234", so the test passes. If a change let Home through and capped the list at two, child 0 would show "Home" and the contains check would fail on the first row.

New imports are needed: `assertFalse`, `ViewGroup`, and `java.util.ArrayList` and `java.util.List` for the text collector. I put the java.util imports in their own group after the app imports so the android, androidx, org and com groups stay as they are.

The header comment describes two tests and says nothing about the shared server, so I extend it to cover the third test, the referral check in the refusal test, and the rule that each test looks only at calls recorded after it starts. Without that, the comment would be out of date with the class.

There are some edge cases. If `calls` returned an empty list when nothing had been recorded, `size()` gives 0, which is exactly the old assumption, so default ordering behaves as before. The `waitFor` on the WhatsApp intent still comes before the referral assertions in the first test, so the asynchronous request has finished by the time the count is read. In the refusal test, the dialog wait plays the same role before the count is checked.

No check is dropped or loosened. `get(0)` becomes `get(before)`, which is the same entry whenever the old check was right. The child-count assertion still runs on every pick, and every existing assertion on intents and dialogs keeps its values.

@@ -4,11 +4,14 @@
  * contacts authority. Each screen is reached by taking the next intent the app started and
  * launching it, so the steps have to run in this order. The first test checks the referral request
  * the server records and the WhatsApp view intent. The second checks that picking the other listed
- * contact brings up an "already a driver" error and starts nothing.
+ * contact sends a referral for that contact, brings up an "already a driver" error and starts
+ * nothing. The third checks which contacts the list shows. The server lives for the whole class, so
+ * each test looks only at the referral requests recorded after it starts.
  */
 package com.priberia.buzz_car.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 import com.priberia.buzz_car.application.activities.inviteFriend.ReferFriendActivity;
 import com.priberia.buzz_car.application.activities.inviteFriend.contacts.view.ContactsActivity;
 import com.priberia.buzz_car.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signed-in driver invites a friend from the phone's contacts; the server records it and WhatsApp gets the message. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +99,42 @@
         return AppRunner.launch(i);
     }
 
-    static void pick(ContactsActivity contacts, int row) {
+    /**
+     * Number of friendsReferral requests the server has recorded so far. The server is started once
+     * for the whole class, so tests compare against the count taken before they act.
+     */
+    static int referrals() {
+        return AppRunner.server.calls("friendsReferral").size();
+    }
+
+    /** Collects the text of every TextView inside a view, depth first. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Lays out the contacts list so its rows are bound, checks there are two, and returns it. */
+    static RecyclerView laidOut(ContactsActivity contacts) {
         RecyclerView list = contacts.findViewById(R.id.contacts_rv);
         // Measuring and laying out a 1080x1920 area makes the RecyclerView bind its rows, so child
-        // views exist to click.
+        // views exist to read and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Row counts only shown children: 0 is Noa Cohen and 1 is Yossi Mizrahi.
         assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    static void pick(ContactsActivity contacts, int row) {
+        RecyclerView list = laidOut(contacts);
         list.getChildAt(row).performClick();
         // The choice goes out when the bottom next button is pressed after the row.
         contacts.findViewById(R.id.bottomLayerNextBtn).performClick();
@@ -113,13 +148,16 @@
         AppRunner.launch(open).findViewById(R.id.refer_friend_btn).performClick();
         next(InviteFriendActivity.class).findViewById(R.id.invite_friend_btn).performClick();
         ContactsActivity contacts = (ContactsActivity) next(ContactsActivity.class);
+        int before = referrals();
         pick(contacts, 0);
 
         Intent[] whatsApp = new Intent[1];
         // The WhatsApp intent is started asynchronously, so nextStarted is polled for up to 10 s
         // and the result is kept in the one-element array for the asserts.
         assertTrue(AppRunner.waitFor(() -> (whatsApp[0] = AppRunner.nextStarted()) != null, 10000));
-        assertTrue(AppRunner.server.calls("friendsReferral").get(0).contains("FriendName=Noa Cohen&FriendCellularPhone=0527654321"));
+        // Exactly one referral is sent for the pick, and it is the one recorded after this test began.
+        assertEquals(before + 1, referrals());
+        assertTrue(AppRunner.server.calls("friendsReferral").get(before).contains("FriendName=Noa Cohen&FriendCellularPhone=0527654321"));
         assertEquals(Intent.ACTION_VIEW, whatsApp[0].getAction());
         assertEquals("api.whatsapp.com", whatsApp[0].getData().getHost());
         assertEquals("972527654321", whatsApp[0].getData().getQueryParameter("phone"));
@@ -133,12 +171,34 @@
         // Opens the contacts screen directly, skipping the menu path, so permissions are granted
         // first.
         ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
+        int before = referrals();
         pick(contacts, 1);
         assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_content) != null, 10000));
         assertEquals("Your friend is already a driver",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_content)).getText().toString());
+        // The refusal answers the one referral sent for the picked contact.
+        assertEquals(before + 1, referrals());
+        assertTrue(AppRunner.server.calls("friendsReferral").get(before).contains("FriendName=Yossi Mizrahi&FriendCellularPhone=0507654321"));
         // No screen is started after the refusal.
         assertNull(AppRunner.nextStarted());
     }
+
+    @Test
+    public void listShowsTheTwoContactsAndLeavesOutTheHomeRow() throws Exception {
+        AppRunner.grantPermissions();
+        int before = referrals();
+        ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
+        RecyclerView list = laidOut(contacts);
+        assertTrue(texts(list.getChildAt(0)).contains("Noa Cohen"));
+        assertTrue(texts(list.getChildAt(1)).contains("Yossi Mizrahi"));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> shown = texts(list.getChildAt(row));
+            assertFalse(shown.contains("Home"));
+            assertFalse(shown.contains("03-5551234"));
+        }
+        // Only looking at the list sends no referral and opens no screen.
+        assertEquals(before, referrals());
+        assertNull(AppRunner.nextStarted());
+    }
 }
